When a receiver gets an ordered broadcast, the system moves on to the next receiver as soon as onReceive returns. The script may still be waiting in the task queue at that point, so later receivers can act before it has run. Callers should be able to ask, when building a receiver, for the broadcast to stay pending until its script has finished, whether the script succeeds or fails. Overlapping broadcasts must each end on their own. This must be off unless requested, so receivers built the way they are today behave exactly as now.

onReceive builds a wrapper around the extras, creates a ScriptTask and calls runSeriallyAsyncTask. It then returns, and for the platform that return is the end of this receiver's turn. Nothing ties the life of the broadcast to the life of the script. For an ordered broadcast this matters, because the next receiver in line starts once this one is considered done, while our script may not have begun.

The platform already has the tool for this. goAsync hands over a PendingResult, and the broadcast stays open until finish is called on it. The alternative of running the script directly inside onReceive would also keep the order, but it would move script work onto the thread that delivers broadcasts, normally the main one, and bypass the serial queue. I prefer to keep the queue and hold the broadcast open around it.

It has to be a choice. A held broadcast remains subject to the system's time limit for receivers, and time spent waiting behind other tasks counts as well as the script's own time. The existing async flag is not a candidate for carrying this: its comment says it does not affect how onReceive queues the task, and AppBroadcastManager fills it from a value called aLocal, so it probably separates local from system registrations. I therefore add a third constructor argument, holdBroadcast, and let the two-argument constructor pass false. AndroidIntent and AppBroadcastManager both use the two-argument form, so they compile unchanged and never reach goAsync.

The PendingResult has to travel from onReceive to the point where the script ends. A single field would be wrong, since one receiver can have several broadcasts queued: the second would overwrite the first, and the first would never be finished. ScriptTask already passes the wrapper back through runScript, and onReceive creates a fresh wrapper for each delivery, so the wrapper is a natural key. I use an IdentityHashMap so that two wrappers with equal contents cannot be confused, and a synchronized view of it because the delivering thread writes while the background task removes.

runScript is the right place to end the broadcast. ScriptTask calls it with the receiver, the wrapper and the app, and it does nothing except delegate to executeScript. With a finally block there, the broadcast ends whether executeScript returns or throws. Removing the entry before calling finish means each PendingResult is finished at most once, which matters because the platform rejects a second finish. With nothing held, the removal yields null and the method does no more.

Two cases in onReceive need care. goAsync returns null when the receiver is called directly and not by the system, which is how a local broadcast manager delivers; there is nothing to hold then, so the script is queued as usual. The other is a failure to queue. If runSeriallyAsyncTask throws, the script never runs and runScript never gets the chance to finish anything, so I end the broadcast there and rethrow the same exception. The entry is stored before queueing, because the task could otherwise finish before the map knows about it.

Take an ordered broadcast whose script runs for two seconds, with another receiver of lower priority behind it. Today onReceive returns right after queueing and the other receiver can start almost at once, with up to two seconds of script still to go. With holdBroadcast true, it starts only after runScript has called finish, so at least two seconds later. With false, the timing is what it is now. If two broadcasts A and B are queued together on a holding receiver, the map has two entries; the end of A's script removes and finishes only A, and B stays pending until its own script is done.

There are limits. The option holds the broadcast open but gives the script no means to abort it or set its result. For an unordered broadcast there is no next receiver waiting in turn, so the gain is small. It also has to be checked that ScriptTask cannot be cancelled between queueing and running, since a cancelled task would leave its entry unfinished.

A test should pin down that a receiver built with two arguments never holds a broadcast, and that a holding one finishes only after executeScript ends, including when it throws. It should also cover two overlapping deliveries finishing separately, a direct onReceive call where goAsync gives null, and a queueing failure that finishes the broadcast and still reaches the caller. The class comment needs a sentence about the option too, since it describes how a broadcast is handed to its script.

@@ -3,7 +3,8 @@
  * queues a ScriptTask, and that task calls back into executeScript. If the receiver was built with
  * a script object, that object is invoked with the wrapped extras; otherwise the first entry of
  * the "Empresas" collection runs its "onmessage" node. Failures are logged through the host
- * activity when it is an ActivityHost2, and printed otherwise.
+ * activity when it is an ActivityHost2, and printed otherwise. A receiver built with holdBroadcast
+ * keeps each system broadcast pending until its script has finished.
  */
 package app.receivers;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.pelvera.android.javascript.ScriptBundleWrapper;
 import com.pelvera.android.javascript.XOneJavascript;
@@ -30,12 +35,25 @@
 	 */
 	public final boolean async;
 	public final Object scriptObject;
+	/**
+	 * When true, a system broadcast stays pending until its script has finished, so the next
+	 * receiver of an ordered broadcast waits for it. The system's time limit still applies.
+	 */
+	public final boolean holdBroadcast;
+	// Keyed by wrapper identity: each delivery has its own wrapper, and several can be queued.
+	private final Map<ScriptBundleWrapper, PendingResult> heldBroadcasts =
+			Collections.synchronizedMap(new IdentityHashMap<ScriptBundleWrapper, PendingResult>());
 
 	public ScriptBroadcastReceiver(Object scriptObject, boolean async) {
+		this(scriptObject, async, false);
+	}
+
+	public ScriptBroadcastReceiver(Object scriptObject, boolean async, boolean holdBroadcast) {
 		super();
 
 		this.scriptObject = scriptObject;
 		this.async = async;
+		this.holdBroadcast = holdBroadcast;
 	}
 
 	public final Void executeScript(ScriptBundleWrapper wrapper, AppContext app) {
@@ -66,7 +84,18 @@
 
 	public static Void runScript(ScriptBroadcastReceiver receiver,
 			ScriptBundleWrapper wrapper, AppContext app) {
-		return receiver.executeScript(wrapper, app);
+		try {
+			return receiver.executeScript(wrapper, app);
+		} finally {
+			receiver.finishHeldBroadcast(wrapper);
+		}
+	}
+
+	private void finishHeldBroadcast(ScriptBundleWrapper wrapper) {
+		PendingResult pending = heldBroadcasts.remove(wrapper);
+		if (pending != null) {
+			pending.finish();
+		}
 	}
 
 	@Override
@@ -75,7 +104,20 @@
 		final ScriptBundleWrapper wrapper = new ScriptBundleWrapper(extras);
 		final AppContext app = (AppContext) context.getApplicationContext();
 		ScriptTask task = new ScriptTask(this, wrapper, app);
-		task.runSeriallyAsyncTask();
+		if (holdBroadcast) {
+			// Null when onReceive is called directly, as for a local broadcast.
+			PendingResult pending = goAsync();
+			if (pending != null) {
+				heldBroadcasts.put(wrapper, pending);
+			}
+		}
+		try {
+			task.runSeriallyAsyncTask();
+		} catch (RuntimeException ex) {
+			// The script will not run, so nothing else would end the broadcast.
+			finishHeldBroadcast(wrapper);
+			throw ex;
+		}
 	}
 
 	public boolean isAsync() {
